When the reply recipient lives in the same process but no servant can be obtained for it, reply_available tries again at once and never stops. If the servant does not appear, the calling thread uses a full processor and the caller never gets control back or learns why. Such a call should give way between attempts and, after roughly ten seconds of waiting, fail with the standard TRANSIENT exception, marked as not completed. Interrupting the waiting thread should end it the same way. A brief gap must still recover without delay, and remote delivery must not change.

The local branch of reply_available asks _servant_preinvoke for a servant and, when it gets null, goes straight back to the top of the loop. Nothing on that route counts, pauses or gives up. The retry itself is sound, because _is_local() is asked again and the call may move to the remote path. The trouble is the assumption that one of the two answers soon changes.

If _is_local() keeps saying true and _servant_preinvoke keeps returning null, the call becomes a tight loop. The thread burns processor time, possibly competing with the very thread that would activate the servant, and the caller sees a hang with no exception to act on. For a method whose purpose is to announce that a reply is ready, that is a bad way to fail: the notifier stalls and nothing says which recipient is at fault.

I want two things from the null branch: a pause that grows while the servant stays away, and an end. Both need state that lives for the whole call, so I keep the next pause and the total waited as locals declared ahead of the loop. Fields would be wrong here, since one stub may well be used by several threads, and one call's waiting must not shorten another's.

The first null should still be retried immediately. The ordinary case is probably a servant that goes away between the _is_local() check and the _servant_preinvoke call, and there the next check sends the call to the remote path. Today that costs nothing, and it should stay that way. So the pause starts at 0, becomes 1 ms after that, then doubles up to a ceiling of 100 ms. The ceiling keeps a call from oversleeping by much once a servant does turn up.

Take a target that stays local and never yields a servant. Under the present lines the loop runs for ever. Under the new ones the pauses are 0, 1, 2, 4, 8, 16, 32 and 64 ms, which sum to 127, followed by pauses of 100 ms. After 99 of those the total is 10027, which is past the 10000 limit, so the 108th null raises TRANSIENT with "No servant for reply_available after waiting 10027 ms". Now take a single null followed by _is_local() returning false: the pause is 0, and the call goes on to the remote branch just as it does at present.

I measure the wait by adding up the requested pauses instead of reading the clock. A system clock can be set back or forward in the middle of a call, and the sum also makes the number of attempts predictable. The price is that the time spent inside _servant_preinvoke is not counted, so ten seconds is approximate. A plain attempt counter would work too, but a limit in milliseconds says more to whoever has to tune it.

TRANSIENT fits because the condition may pass and a caller may sensibly try again later. UNKNOWN would hide that. I pass COMPLETED_NO because the throw happens before any servant method is reached on the local path, and an earlier remote attempt that asked for remarshalling is one whose request has to be sent again. TRANSIENT is a system exception and so unchecked, which means the signature of reply_available stays as it is. ReplyRecipientHelper, which creates the stub with its no-argument constructor, needs no change either.

Interruption needs a decision, because Thread.sleep brings it in. Swallowing it would lose the request. Restoring the flag and carrying on would make every later sleep return at once, so the total would climb without any real waiting and the final message would be false. I therefore restore the flag and raise TRANSIENT straight away with its own text. A zero pause returns before sleeping, so a thread that is already interrupted on entry still gets its immediate second attempt.

I considered putting the same limit on the remote path, since it repeats as well. There the repetition happens because the ORB asks for it, and the ORB is the better judge of when to stop; a second limit in the stub could cut off a legitimate series of forwards. So I leave it alone. If a call alternates between the two paths, the local waiting total carries over, which keeps the time spent on missing servants bounded for the call as a whole.

There is one real change for callers to accept. A call that today spins for longer than the limit and then succeeds, for instance because the servant is activated half a minute later, will now fail with TRANSIENT. I think that is the right trade, and ten seconds is generous for an in-process activation, but it has to be stated plainly. The opening comment says the loop repeats until a call completes, which will no longer be the whole story, so it has to describe the pauses and the limit too.

A test can subclass the stub and override _is_local() and _servant_preinvoke, provided the base class leaves those open to overriding, which still has to be checked. It should pin down three cases: null once and then a servant, where the servant is called exactly once; null for ever, where TRANSIENT arrives with COMPLETED_NO after 108 requests; and an interrupt during the wait, where TRANSIENT arrives early and the thread's interrupt flag is still set. The second case takes about ten seconds of real time, so it belongs with the slower tests.

@@ -1,14 +1,17 @@
 /*
  * Client-side stub for ReplyRecipient. reply_available either marshals its arguments into a
  * request to a remote object or, when the target is in the same process, calls the servant
- * directly. Both paths run inside a loop that repeats until a call completes. The remote path
- * repeats when the ORB asks for remarshalling, and the local path repeats when no servant is
- * obtained.
+ * directly. Both paths run inside a loop that repeats until a call completes or fails. The
+ * remote path repeats when the ORB asks for remarshalling, and the local path repeats when no
+ * servant is obtained. The first local retry is immediate, later ones are spaced by growing
+ * pauses, and once the pauses add up to MAX_SERVANT_WAIT the call fails with TRANSIENT.
  */
 package com.borland.vbroker.NativeMessaging;
 
 import com.mivotro.vbroker.CORBA.portable.ObjectImpl;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
@@ -21,6 +24,19 @@
      * _servant_preinvoke to request a servant of that type.
      */
     public static final java.lang.Class _opsClass = _ReplyRecipientStub.replyRecipientOperationsClass == null ? (_ReplyRecipientStub.replyRecipientOperationsClass = classForName("com.borland.vbroker.NativeMessaging.ReplyRecipientOperations")) : _ReplyRecipientStub.replyRecipientOperationsClass;
+    /**
+     * The pause, in milliseconds, before the second retry of a local call that got no servant.
+     * The first retry is made without a pause.
+     */
+    private static final long FIRST_SERVANT_PAUSE = 1;
+    /**
+     * The longest single pause, in milliseconds, between two local attempts.
+     */
+    private static final long MAX_SERVANT_PAUSE = 100;
+    /**
+     * A call gives up on the local servant once its pauses add up to this many milliseconds.
+     */
+    private static final long MAX_SERVANT_WAIT = 10000;
     private static String[] __ids = { 
         "IDL:borland.com/NativeMessaging/ReplyRecipient:1.0"
     };
@@ -30,6 +46,10 @@
         return (String[])__ids;
     }
 	public void reply_available(org.omg.CORBA.Object arg0, String arg1, byte[] arg2) {
+		// Both values belong to this one call: the pause to make after the next missing servant,
+		// and the sum of the pauses made so far.
+		long _pause = 0;
+		long _waited = 0;
 		while(true){
 			if(!_is_local()){
 				org.omg.CORBA.portable.InputStream $in = null;
@@ -64,8 +84,15 @@
 			else{
 				org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("reply_available", _opsClass);
 				if(_so == null){
-					// Without a servant the loop starts again, and _is_local() is checked afresh,
-					// so the call may fall back to the remote path.
+					// Without a servant the loop starts again after a pause, and _is_local() is
+					// checked afresh, so the call may fall back to the remote path. The call
+					// fails when the servant has been missing for too long.
+					if(_waited >= MAX_SERVANT_WAIT){
+						throw _noServant("No servant for reply_available after waiting "+_waited+" ms");
+					}
+					_pauseForServant(_pause);
+					_waited += _pause;
+					_pause = _nextServantPause(_pause);
 					continue;
 				}
 				ReplyRecipientOperations _localServant = (ReplyRecipientOperations)_so.servant;
@@ -97,6 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the pause that follows the given one: doubled each time, up to MAX_SERVANT_PAUSE.
+	 */
+	private static long _nextServantPause(long pause) {
+		if(pause == 0){
+			return FIRST_SERVANT_PAUSE;
+		}
+		return Math.min(pause * 2, MAX_SERVANT_PAUSE);
+	}
+
+	/**
+	 * Sleeps before the next local attempt. An interrupt ends the call, and the thread's
+	 * interrupt flag is set again for the caller.
+	 */
+	private static void _pauseForServant(long pause) {
+		if(pause == 0){
+			return;
+		}
+		try{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException _ie){
+			Thread.currentThread().interrupt();
+			throw _noServant("Interrupted while waiting for a servant for reply_available");
+		}
+	}
+
+	private static TRANSIENT _noServant(String reason) {
+		// No servant was reached, so the operation has certainly not been carried out.
+		return new TRANSIENT(reason, 0, CompletionStatus.COMPLETED_NO);
+	}
+
 	static java.lang.Class replyRecipientOperationsClass;
     static java.lang.Class classForName(String s)
     {
